The manual barcode field on the scan screen has no way to clear what was typed. The search query already has a trailing clear button that hides itself while the text is empty, but that one keeps the first state it was built with. I want a clear button kind for such text fields that hides when empty, empties the text on click and follows whichever state it is given.

Each kind in this switch draws one small composable bound to a single MutableState. Case 2 is the self-hiding clear button. When the String in state has length 0 it emits nothing. Otherwise it caches a StateSetterAction of kind 13, which writes an empty string, and draws it with l1_2.e and ComposableSingletons3.lambda4. Its handler is built only while composer.H() still returns m_2.a. Cases 0, 3 and 4 also check composer.g(mutableState) and rebuild the handler when a different MutableState arrives. The manual code field is a kind 6 TextField holding a String. Nothing in the switch offers a clear button for it that both hides itself and follows the current state. Case 0 follows the state but is always drawn, so its caller has to test the length itself.

I am adding a new kind, 11, rather than changing case 2. The food screen builds kind 2 for the search query, and changing how that branch caches its handler would alter a screen that works today. Case 0 is also the wrong base. It draws with Palettes.secondaryStyle and relies on the caller to decide visibility. I also cannot use 10. The weights screen already passes kind 10 and depends on the default branch's SetFlagAction of kind 6, so 11 is the next free value. The new case combines the length check from case 2 with the composer.g test used by cases 0, 3 and 4. The click handler is still StateSetterAction kind 13, and the button still uses lambda4, which is probably the clear icon since case 2 uses it for exactly this. I pass 196608 as the flags, as case 0 does when its handler is keyed on the state.

Some edge cases follow case 2 exactly. An empty string emits nothing and does not call composer.L(). A null value throws NullPointerException, and a non-String value throws ClassCastException. The group key passed to composer.S is new so it cannot collide with the other branches. The header comment currently says every kind outside 0 to 9 uses a SetFlagAction, and the default branch says any kind other than 0 through 9 ends up there. Both become false, so I will update them and also add 11 to the kinds that expect a String. No existing caller passes 11, so the kinds they use behave as before.

Here is what changes for ScreenContent(manualCode, 11) holding "4006381333931". Today this falls into default and draws a button with ComposableSingletons1.lambda2 whose click runs SetFlagAction kind 6, which makes no sense for a text state. After the change it draws the lambda4 button, and a click writes "". On the next pass the length is 0, so nothing is drawn. If the state holds "" from the start, the new kind draws nothing at all, while today's default would still draw its flag button.

A test should check four things. Kind 11 with an empty string emits no node. With a non-empty string, a click empties the state. When a different MutableState is supplied, the button writes to the new one and not the old. Kind 10 still reaches the default branch.

@@ -1,7 +1,7 @@
 /*
  * Draws one small composable chosen by kind, each bound to the single MutableState it was built
- * with. Kinds 2, 4 and 6 expect a String in that state. Kinds 4 and 6 use a TextInputHandler,
- * kinds 8 and 9 and every kind outside 0 to 9 use a SetFlagAction, and the rest use a
+ * with. Kinds 2, 4, 6 and 11 expect a String in that state. Kinds 4 and 6 use a TextInputHandler,
+ * kinds 8 and 9 and every kind outside 0 to 9 except 11 use a SetFlagAction, and the rest use a
  * StateSetterAction. Every branch has the same shape. It skips to composer.L() when the flags test
  * says so. Otherwise it takes the cached handler from composer.H(), builds one and stores it with
  * composer.c0 only when needed, and then calls the drawing function with it.
@@ -242,7 +242,32 @@
                 }
                 return o_2.a;
             }
-            // Any kind other than 0 through 9, including negative values, ends up here.
+            case 11: {
+                p_2 composer = (p_2) composerObject;
+                if ((3 & ((Number) changedFlags).intValue()) != 2 || !composer.y()) {
+                    MutableState mutableState = this.state;
+                    // Like case 2, nothing is emitted while the text is empty, but the handler is
+                    // rebuilt whenever a different MutableState is passed, as in cases 0, 3 and 4.
+                    if (((String) mutableState.getValue()).length() > 0) {
+                        composer.S(-1427380211);
+                        boolean changed = composer.g(mutableState);
+                        Object storeHandoff = composer.H();
+                        if (changed || storeHandoff == m_2.a) {
+                            // Kind 13 writes an empty string, which hides this button on the next
+                            // pass.
+                            storeHandoff = new StateSetterAction(mutableState, 13);
+                            composer.c0(storeHandoff);
+                        }
+                        a_2 onClick = (a_2) storeHandoff;
+                        composer.q(false);
+                        l1_2.e(onClick, null, false, null, ComposableSingletons3.lambda4, composer, 196608, 30);
+                    }
+                } else {
+                    composer.L();
+                }
+                return o_2.a;
+            }
+            // Any kind other than 0 through 9 and 11, including negative values, ends up here.
             default: {
                 p_2 composer = (p_2) composerObject;
                 if ((3 & ((Number) changedFlags).intValue()) != 2 || !composer.y()) {
